The product detail list always has exactly two rows, whatever it is given. A product without any images still gets an image row with nothing of its own to show, and before any product is set the list already holds two blank rows. We want the list to hold only rows that have something behind them: no rows until a product is set, no image row when the product has no images, and both rows in today's order otherwise. Setting another product later must bring the image row in or take it out correctly, and still refresh the rows that stay.

The adapter treats its shape as a constant. getItemCount returns 2 without looking at the product, getItemViewType hands the position straight back as the view type, and setProduct only calls notifyItemChanged for DETAIL_POSITION and IMAGE_POSITION. Nothing in that chain asks whether there is an image to show. So the image row exists for every product, and it exists even before there is a product, when the bind code's product?.run does nothing and the row shows its bare inflated layout.

The root cause is that one pair of constants plays two parts, place in the list and kind of row. That only works while both rows are always there. Once the image row may be missing, the detail row has to move up, and a position no longer says what kind of row it is. I therefore split the two roles: the constants remain the view types, and a small list named rows says which types are present, top to bottom. getItemCount becomes its size and getItemViewType becomes a lookup in it. Since onBindViewHolder already chooses its branch through getItemViewType, it follows along without any change to its logic.

A smaller option is to keep two rows and hide the image view when there are no images. That leaves an empty item in the list, which still takes part in spacing and scrolling, and it puts the decision in a view holder that gets recycled and would have to undo it. Leaving the row out is cleaner, and the adapter is the place that knows the product.

Take a product whose imageList is empty. Today getItemCount gives 2 and both positions resolve to a row. With the new lines rows holds only DETAIL_POSITION, the count is 1, getItemViewType(0) gives DETAIL_POSITION, and getItemViewType(1) throws IndexOutOfBoundsException with "total count is 1,current position is 1". A product with three images still gives a count of 2 with both types where they are now. I build the full set by sorting the two constants, because today their values are the positions; that keeps the order without my having to assume which one is lower.

Notifications need the most care, because a RecyclerView throws if the count changes without a matching notice. notifyDataSetChanged would be safe but blunt: it drops the per-row refresh that setProduct gives now. DiffUtil would also work, but a callback class is a lot of machinery for two rows. Instead I walk all possible rows from the top, with a position that advances only past rows that are present afterwards. A row in both the old and new lists is changed, one only in the new list is inserted, one only in the old list is removed.

Assume the image row is the upper one and the adapter goes from a product with images to one without. The walk reports a removal at 0, then a change at 0, which is where the detail row sits after the removal. In the other direction it reports an insertion at 0 and a change at 1. The first call ever reports only insertions. Rows that stay are always reported as changed, as they are now, so replacing one product that has images with another that has images still produces two change notices.

For callers, setProduct keeps its signature. JdProductDetailActivity constructs the adapter and sets the product straight away, so the empty phase should hardly matter there. What still has to be checked is whether any code scrolls to DETAIL_POSITION or compares a scroll position with it; for a product without images the detail row is now at 0, and such code would need to allow for that.

A test should pin down a count of 0 on a fresh adapter, 2 with images and 1 without, together with the view type at each position. It should also register a data observer and check the exact notices for gaining the image row, losing it and keeping it, since a wrong position there would surface only at layout time. The comments that promise a fixed two-row list and unbound holders stop being true, so they have to change too.

@@ -1,7 +1,7 @@
 /*
- * Shows a JD product as a fixed two-row list: an image row and a detail row. It reuses
- * ProductListAdapter's position constants both as positions and as view types. Both rows stay
- * unbound until setProduct supplies a product and refreshes them. Detail-row clicks go to
+ * Shows a product as a list of at most two rows: an image row, left out when the product has no
+ * images, and a detail row. It reuses ProductListAdapter's position constants as view types. The
+ * list is empty until setProduct supplies a product. Detail-row clicks go to
  * NoOpDetailClickListener, so they do nothing.
  */
 package net.evnotec.letao.ui.product.detail
@@ -18,11 +18,38 @@
     private val imageLoader: GlideRequests
     private var product: JdProduct? = null
 
+    // View types of every row the list can hold, sorted because the constants also give the order.
+    private val allRows = listOf(IMAGE_POSITION, DETAIL_POSITION).sorted()
+
+    // View types of the rows shown now, top to bottom. Empty until setProduct is called.
+    private var rows: List<Int> = emptyList()
+
     fun setProduct(product: JdProduct) {
+        val oldRows = rows
         this.product = product
-        // Both rows are refreshed because both draw from the same product.
-        notifyItemChanged(DETAIL_POSITION)
-        notifyItemChanged(IMAGE_POSITION)
+        rows = rowsFor(product)
+        notifyRowsChanged(oldRows)
+    }
+
+    private fun rowsFor(product: JdProduct): List<Int> {
+        val hasImages = product.imageInfo.imageList.isNotEmpty()
+        return allRows.filter { it != IMAGE_POSITION || hasImages }
+    }
+
+    private fun notifyRowsChanged(oldRows: List<Int>) {
+        // Counts only rows that are present now, so it stays right after an insert or a removal.
+        var position = 0
+        for (row in allRows) {
+            val wasShown = row in oldRows
+            val isShown = row in rows
+            when {
+                // Rows that stay are refreshed because they all draw from the same product.
+                wasShown && isShown -> notifyItemChanged(position)
+                isShown -> notifyItemInserted(position)
+                wasShown -> notifyItemRemoved(position)
+            }
+            if (isShown) position++
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -34,20 +61,15 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            // Positions double as view types, and only positions 0 and 1 exist because
-            // getItemCount returns 2.
-            IMAGE_POSITION -> IMAGE_POSITION
-            DETAIL_POSITION -> DETAIL_POSITION
-            else -> throw  IndexOutOfBoundsException("total count is $itemCount,current position is $position")
+        return rows.getOrElse(position) {
+            throw IndexOutOfBoundsException("total count is $itemCount,current position is $position")
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             DETAIL_POSITION -> {
-                // Before setProduct is called the holder is left unbound, which shows the inflated
-                // layout as it is.
+                // Rows exist only once a product is set, so there is always one to bind here.
                 product?.run {
                     (holder as ProductDetailViewHolder).bindJdProduct(this)
                 }
@@ -63,7 +85,7 @@
     }
 
     override fun getItemCount(): Int {
-        return 2
+        return rows.size
     }
 
     init {
